The "press back again to exit" hint stays visible after a second back press closes the app. It then floats over the launcher for the rest of its duration, and the pending counter-reset still fires later. Closing the app should dismiss the hint at once and drop the pending reset.

On the first back press, `onBackPressed` builds a custom toast and shows it with `Toast.LENGTH_SHORT`. It then sets `backPressCount` to 1 and schedules `resetTask` (a `UiTimerTask`) on `timer` to run after 2000 ms. That task probably puts the counter back to zero. A second press inside that window takes the else branch, which only sets a flag on `exitIntent` and calls `finishAffinity()`. The toast is a local variable, so nothing can cancel it. The reset task also stays queued on the timer thread.

Here is a concrete case. Press back at t=0 and again at t=500 ms. Today the activity finishes, but the hint keeps showing over whatever is underneath until its short duration ends. At 2000 ms the reset task still runs against an activity that is already finished. With the change, the second press cancels the toast at once and cancels `resetTask`. It also shuts down `timer`, so nothing runs after exit. A single press followed by waiting behaves exactly as before: the hint shows and the reset runs at 2000 ms.

To do this I keep a reference to the shown toast in a new field next to `resetTask`, assigned right after `toast.show()`. Building the toast is a long block, and renaming the local throughout it would touch many lines for no gain, so I keep the local name `toast` and only store it. Cancelling happens only on the exit path, because that is the only place the hint becomes stale. I don't move the cleanup into a lifecycle callback: the problem belongs to the double-press flow, and the exit branch is where that flow ends.

For edge cases, `exitHintToast` can be null if the else branch is ever reached without a first press, so it is null-checked. The same applies to `resetTask`. If back is pressed a third time before the activity is torn down, the else branch runs again. `TimerTask.cancel()` and `Timer.cancel()` are both safe to call repeatedly, and no new task is scheduled on the cancelled timer on that path. A test should check that after two quick presses the toast has been cancelled, and that the reset task never runs.

@@ -53,6 +53,7 @@
 	private ImageView iconImage;
 	double backPressCount = 0;
 	private TimerTask resetTask;
+	private Toast exitHintToast;
 	private ObjectAnimator pulseAnimator = new ObjectAnimator();
 	private ObjectAnimator fadeAnimator = new ObjectAnimator();
 	private ObjectAnimator shakeAnimator = new ObjectAnimator();
@@ -159,10 +160,20 @@
 			toast.setView(toastContainer);
 			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) (90 * displayDensity));
 			toast.show();
+			exitHintToast = toast;
 			backPressCount += 1;
 			resetTask = new UiTimerTask(this);
 			timer.schedule(resetTask, 2000);
 		} else {
+			// Closing the app: dismiss the hint and drop the pending counter reset.
+			if (exitHintToast != null) {
+				exitHintToast.cancel();
+				exitHintToast = null;
+			}
+			if (resetTask != null) {
+				resetTask.cancel();
+			}
+			timer.cancel();
 			exitIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			finishAffinity();
 		}
